SpaceUpdateTask says several things twice, which makes it harder to read than its job warrants. Two separate branches set the same space update error, the id list is checked for null again after an early exit has already ruled that out, the event names are repeated in a comment, and the test for a missing or empty list is spelled out in two places. Tidy this so that each rule appears once and request preparation and response handling read straight through. Behaviour must stay exactly as it is: same events, request data, errors and posted items.

The class does a small job: it turns a list of space ids into a sync query, keeps the items that come back, and maps failures to DentrySpaceUpdateError. The logic is sound, but most of its steps carry some repetition. A reader has to compare near-identical lines to find out whether they really differ, and a maintainer who changes one copy can easily miss the other. I want each rule written once, with no visible difference for anyone who uses the task.

The clearest case is handleSpaceError. After the base handling, one branch assigns DentrySpaceUpdateError when errorCode is 1020000, and a second assigns the very same exception when throwable is still null. The two conditions lead to one result, so they belong in one condition joined by "or". The first half must not be dropped as redundant, though. If the base handling has already set some other throwable for 1020000, today's code replaces it, and only the explicit code check makes that happen. I put a short comment there so that nobody later reduces it to the null check.

Take concrete values. With errorCode 1020000 and a throwable already set by the base, the present first branch overwrites it, and the joined condition is true on its left side and overwrites it too. With errorCode 5 and a throwable already set, neither present branch fires, and the joined condition is false, so the existing one survives. With errorCode 5 and no throwable, the present second branch supplies DentrySpaceUpdateError, and the right side of the joined condition does the same.

In onPreExecute, a null or empty spaceIds returns false at the top, yet further down the loop sits inside another spaceIds != null check that can never fail. That inner check suggests a null list might get that far, which is misleading. I drop it and move the conversion of ids and the filling of the query into two small private methods. The override is then left with the early exit, the scope settings, the query and the return, which is the level of detail a reader wants there.

The order inside that method matters a little. Today setDataScope(3) and setScopeId("") run before any id is parsed, so a bad id leaves those two values set when Long.parseLong throws. I keep the query building as the argument of the setQueryParam call that comes after them, so the sequence is unchanged. For ids "12" and "34" with byDomain true, both forms hand over the longs 12 and 34 in that order along with a true flag. For an id of "abc", both throw NumberFormatException at the same stage. The remark about decimal ids moves along with the parsing, because it is still the one thing a caller can get wrong.

The response handler has a subtler oddity. Its condition begins with result != null, but the else branch immediately calls result.getErrorCode(), so a null result that gets past the base call ends in a NullPointerException anyway. The check protects nothing. Dropping it leaves the same exception type for null, now raised at result.isSuccess(). Turning a null response into a proper space error would be a behaviour change with its own questions, such as which code to pass, so I leave that out of a tidy-up.

For the rest of that handler I read the items once, and only when the response is successful, then deal with the failure first and return. A successful response with two items stores that same list in both forms. A successful response with an empty list goes to handleSpaceError with the response's own code and message in both forms, and items stays unset. An unsuccessful response takes the error path without its items being consulted, as today. The comment about zero items stays, since treating an empty success as an error is not something a reader would expect.

The same null-or-empty test appears for the ids and for the returned items, so both can go through one private static helper that accepts any list. I considered looking for a shared collection utility, but there is probably more than one candidate in a program like this, and a one-line private method avoids tying this class to a new dependency. I also considered pushing the error mapping into the base task, but that would probably touch other tasks, and nothing here calls for it.

The constructor picks between two string literals, and a comment above it repeats both of them. A renamed event would have to be corrected in two places or the comment would lie. Two named constants say the same thing without the echo, and the choice stays a single conditional expression. The literals themselves must not change by a character, since whatever listens for these events probably matches on them. The constructor keeps its signature, because a command elsewhere creates the task with an account name, the ids and the flag.

A test should pin the behaviour rather than the shape. Useful cases are a null and an empty id list both returning false, two numeric ids arriving in order, and both values of byDomain giving their own event name. On the response side, I would cover a success with items, a success with an empty list, and code 1020000 arriving when another throwable is already set. That last case matters most, because it is the one that a careless merge of the two error branches would break.

@@ -23,14 +23,15 @@
 
 public class SpaceUpdateTask extends AbsCspaceTask {
 
+    private static final String EVENT_CAPACITY = "cspace_dentry_capacity";
+    private static final String EVENT_UPDATE = "cspace_dentry_update";
+
     private List<String> spaceIds;
     private boolean byDomain;
     private List<SpaceUpdateInfo> items;
 
     public SpaceUpdateTask(String accountName, List<String> spaceIds, boolean byDomain) {
-        // When byDomain is true the event is "cspace_dentry_capacity"; when false it is
-        // "cspace_dentry_update".
-        super(accountName, byDomain ? "cspace_dentry_capacity" : "cspace_dentry_update", "SpaceUpdateTask");
+        super(accountName, byDomain ? EVENT_CAPACITY : EVENT_UPDATE, "SpaceUpdateTask");
         this.spaceIds = spaceIds;
         this.byDomain = byDomain;
     }
@@ -38,10 +39,9 @@
     @Override
     protected void handleSpaceError(long errorCode, String msg) {
         super.handleSpaceError(errorCode, msg);
-        if (errorCode == 1020000) {
-            throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySpaceUpdateError);
-        }
-        if (throwable == null) {
+        // 1020000 replaces whatever the base task has set; any other code only fills in a
+        // missing throwable.
+        if (errorCode == 1020000 || throwable == null) {
             throwable = AlimeiSdkException.buildSdkException(SDKError.DentrySpaceUpdateError);
         }
     }
@@ -49,39 +49,26 @@
     @Override
     protected boolean onPreExecute() {
         // Returning false stops preparation before any request data is set.
-        if (spaceIds == null || spaceIds.size() == 0) {
+        if (isNullOrEmpty(spaceIds)) {
             return false;
         }
         syncReqeustData.setDataScope(3);
         syncReqeustData.setScopeId("");
-        SyncQueryParam param = new SyncQueryParam();
-        List<Long> ids = new ArrayList<>();
-        if (spaceIds != null) {
-            for (String id : spaceIds) {
-                // Each id must be a decimal number, because Long.parseLong throws
-                // NumberFormatException on any other string, such as "abc".
-                ids.add(Long.parseLong(id));
-            }
-        }
-        param.setSpaceIds(ids);
-        param.setByDomain(byDomain);
-        syncReqeustData.setQueryParam(param);
+        syncReqeustData.setQueryParam(buildSpaceQueryParam());
         return true;
     }
 
     @Override
     protected void onSyncSpaceSuccessExecute(SpaceUpdateResult result) {
         super.onSyncSpaceSuccessExecute(result);
+        List<SpaceUpdateInfo> updatedItems = result.isSuccess() ? result.getItems() : null;
         // A successful response that carries zero items is also treated as an error, so items
         // stays unset.
-        if (result != null && result.isSuccess() && result.getItems() != null && result.getItems().size() > 0) {
-            items = result.getItems();
-
-        } else {
+        if (isNullOrEmpty(updatedItems)) {
             handleSpaceError(result.getErrorCode(), result.getErrorMessage());
+            return;
         }
-
-
+        items = updatedItems;
     }
 
     @Override
@@ -90,4 +77,25 @@
         postMessage(items, items);
     }
 
+    private SyncQueryParam buildSpaceQueryParam() {
+        SyncQueryParam param = new SyncQueryParam();
+        param.setSpaceIds(parseSpaceIds());
+        param.setByDomain(byDomain);
+        return param;
+    }
+
+    private List<Long> parseSpaceIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String id : spaceIds) {
+            // Each id must be a decimal number, because Long.parseLong throws
+            // NumberFormatException on any other string, such as "abc".
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
